Mapping a received settings value back to a typed setting is left to each caller today. The caller has to find the key by its numeric id, then loop over mOptions and take the first option that matches. That loop throws for HOME_COUNTRY and TRAFFIC_SERIALIZATION, whose options are null. Which option wins depends only on declaration order, even when one option matches exactly and another only through a language fallback. Nothing stops a caller from sending a value of the wrong type for a key.

SettingKey should own both directions. It should look up a key by id, decode a received value safely and deterministically, and refuse to encode a setting that does not belong to the key.

Each SettingKey constant pairs a numeric id with a class, but the constructor keeps only what getEnumConstants returns. The class is dropped. For enum types the result is the fixed list of choices in mOptions. For StringSetting and IntSettingValue it is null, as the comment in the constructor warns. The key therefore cannot tell afterwards which type of setting it carries. It only has a list of choices that may be missing.

Callers fill the gap themselves. The settings handler walks all keys comparing mValue against a received id, then iterates toReport.mOptions and asks each option whether it matches. If the id is 265 (HOME_COUNTRY) or 330 (TRAFFIC_SERIALIZATION), that loop runs over a null array and throws a NullPointerException. The comment asks for a null check, but nothing in the type enforces it. The same handler sends outgoing values with peer.Set(requestId, key.mValue, value.toValue()). Any Setting2 can be paired with any key there, so a DayNightSetting.NIGHT handed together with LANGUAGE would go out as int 1 under id 266.

The first-match loop has a further weakness that shows in LocaleSetting. Its matches method accepts a value in two ways: through the full locale code, and, when languageCode is set, through the short language code. When more than one constant accepts a value, only declaration order decides. A received no-NO is accepted by both NORWEGIAN and NORWEGIAN_BOKMAL, because Bokmål is compared as no-NO. NORWEGIAN is declared first, so it wins, which is what we want. But that outcome is an accident of order, not a rule.

The same risk applies to language fallbacks. I do not want to depend on exactly what the true flag passed to AttributeMapper.matchesString allows. If it makes the comparison looser than plain equality, a language code on an earlier constant could take a value that a later constant's full code names exactly. CHINA has zh, and CHINA_HONGKONG has zh-HK and is declared later. Under the present loop CHINA would win. A rule that prefers exact hits over fallback hits removes that dependence on the flag and on order.

So I want SettingKey to keep the class it is built with, in a new public mType field. The constructor parameter is renamed to say it is a type, not a list of options. mOptions stays exactly as it is today, including null for the two free-form keys. Callers may already test for that null, and changing it to an empty array would silently alter their behaviour. Instead, a hasOptions method does the null and length check once, and the constructor comment now points to it.

For the receiving side, a static fromValue(long) returns the key with that id, or null for an unknown id. This replaces the hand-written scan. The ids 264, 251, 200, 266, 270, 265, 320, 300, 301 and 330 are all distinct, and LOCALE and LANGUAGE differ in id even though they share a type, so the lookup is unambiguous.

An instance method decode(SettingValue) returns the matching option, or null. For a key without options it returns null straight away instead of throwing. A static decode(long, SettingValue) combines the two steps for handlers that only have the id.

Inside decode I use two passes over mOptions. The first pass accepts only primary matches. The second pass accepts fallback matches, in declaration order. Options with no notion of fallback, such as DayNightSetting or RoutingModeSetting, match only in the first pass, so for them nothing differs from the present loop.

To let decode ask for "exact only" without special-casing LocaleSetting by name, I add a small nested interface, FallbackSetting2. It extends Setting2 and adds matchesExactly. LocaleSetting implements it. Its matches keeps its present meaning, exact or fallback, and now calls matchesExactly first.

I considered adding matchesExactly to Setting2 itself. That would force every implementation, including ones that might live elsewhere, to implement it. A sub-interface keeps Setting2 unchanged for every current implementer and for every onVehicleData signature that takes a Setting2. Since FallbackSetting2 extends Setting2, LocaleSetting constants still fit in the Setting2[] of mOptions.

Inside LocaleSetting, toValue and the exact part of matches both pick the exchanged code with the same Bokmål rule, written twice. I move that choice into one private helper used by both, so the code sent and the code matched exactly cannot drift apart. The comment that explained the Bokmål substitution moves onto the helper and onto matchesExactly. It now also says that decode resolves no-NO to NORWEGIAN.

Two examples, under today's loop and under decode. First, LANGUAGE receives no-NO. Today the loop reaches NORWEGIAN first and returns it. With decode, the first pass finds NORWEGIAN's exact match before NORWEGIAN_BOKMAL's, so the result is still NORWEGIAN, but now because an exact match was found, not only because of order. Second, LOCALE receives es. No constant has es as its full code, so the first pass finds nothing. In the second pass SPANISH has a null languageCode and is skipped, and SPANISH_LATIN_AMERICA matches through es. Both today and afterwards the answer is SPANISH_LATIN_AMERICA. A third case, HOME_COUNTRY's id 265 with any value, throws today and returns null afterwards.

For the sending side, accepts(Setting2) reports whether a setting is an instance of mType. It is false for null. A LocaleSetting is accepted by both LOCALE and LANGUAGE. encode(Setting2) calls toValue only for an accepted setting. Otherwise it throws an IllegalArgumentException naming the key, the expected simple class name and the setting. StringSetting and IntSettingValue instances pass accepts for their keys, so free-form keys can still be sent through encode. The existing toValue on each setting stays as it is, so the current peer.Set path keeps working unchanged.

The file header comment still says a received value is mapped back by asking each option whether it matches. I reword it to describe decode, its preference order and its null result for free-form keys, and to mention that encode checks the type. The docs on StringSetting and IntSettingValue note that decode cannot produce them, since their values cannot be enumerated.

Tests should pin down several things. fromValue should return every key for its own id and null for an unknown one such as 0. decode should return null, not throw, for HOME_COUNTRY and TRAFFIC_SERIALIZATION. For LANGUAGE, no-NO should decode to NORWEGIAN, and es and en should decode to SPANISH_LATIN_AMERICA and ENGLISH_UK. For DAY_NIGHT_MODE, int 1 should decode to NIGHT and int 0 to DAY_LIGHT. For THREE_SIXTY_RANGE_COMPUTATION_MODE, 2 should decode to HYBRID. encode should give the same SettingValue as toValue for an accepted setting, and should throw for a DayNightSetting under LANGUAGE and for null. NORWEGIAN_BOKMAL.toValue should still carry no-NO.

@@ -3,9 +3,11 @@
  * describes its allowed values. Every Setting2 implementation turns itself into a SettingValue
  * through toValue and tests a received SettingValue through matches, using the static factories of
  * SettingValue and the AttributeMapper helpers. Enum-based option types expose their fixed choices
- * through mOptions, so a received value can be mapped back by asking each option whether it
- * matches. StringSetting and IntSettingValue are plain classes that are built with a value at run
- * time instead.
+ * through mOptions, and a received value is mapped back to one of them through decode, which
+ * prefers options that match on their primary form over options that only match through a
+ * fallback. StringSetting and IntSettingValue are plain classes that are built with a value at run
+ * time instead; their keys have no fixed choices and decode yields null for them. Outgoing values
+ * can go through encode, which refuses a setting of the wrong type for the key.
  */
 package app.nav.client.tasks.settings;
 
@@ -31,16 +33,101 @@
      */
     public final long mValue;
     /**
+     * Type of the settings this key carries: an enum for keys with fixed choices, or a plain class
+     * such as StringSetting or IntSettingValue for free-form keys.
+     */
+    public final Class<? extends Setting2> mType;
+    /**
      * Fixed choices for this key; LOCALE and LANGUAGE hold the same LocaleSetting constants.
      */
     public final Setting2[] mOptions;
 
-    SettingKey(final long value, final Class<? extends Setting2> options) {
+    SettingKey(final long value, final Class<? extends Setting2> type) {
         mValue = value;
+        mType = type;
         // Class.getEnumConstants returns null for a class that is not an enum, so HOME_COUNTRY and
         // TRAFFIC_SERIALIZATION end up with a null mOptions, which must be checked before
-        // iterating.
-        mOptions = options.getEnumConstants();
+        // iterating; hasOptions and decode do that check.
+        mOptions = type.getEnumConstants();
+    }
+
+    /**
+     * Returns the key whose numeric id equals value, or null when no key uses that id.
+     */
+    public static SettingKey fromValue(final long value) {
+        for (final SettingKey key : values()) {
+            if (key.mValue == value) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a value received for the key with the given numeric id. Returns null when the id is
+     * unknown or when decode returns null for that key.
+     */
+    public static Setting2 decode(final long value, final SettingValue settingValue) {
+        final SettingKey key = fromValue(value);
+        return key == null ? null : key.decode(settingValue);
+    }
+
+    /**
+     * Tells whether this key has fixed choices; false for HOME_COUNTRY and TRAFFIC_SERIALIZATION.
+     */
+    public boolean hasOptions() {
+        return mOptions != null && mOptions.length > 0;
+    }
+
+    /**
+     * Tells whether setting is of the type this key carries. A LocaleSetting is accepted by both
+     * LOCALE and LANGUAGE; null is never accepted.
+     */
+    public boolean accepts(final Setting2 setting) {
+        return mType.isInstance(setting);
+    }
+
+    /**
+     * Builds the outgoing value for setting under this key.
+     *
+     * @throws IllegalArgumentException if setting is null or not of the type this key carries,
+     *                                  for example a DayNightSetting passed to LANGUAGE
+     */
+    public SettingValue encode(final Setting2 setting) {
+        if (!accepts(setting)) {
+            throw new IllegalArgumentException(
+                    name() + " expects " + mType.getSimpleName() + " but got " + setting);
+        }
+        return setting.toValue();
+    }
+
+    /**
+     * Maps a received value back to one of this key's fixed choices. Options that match on their
+     * primary form win over options that only match through a fallback; within each group the
+     * declaration order decides. Returns null when no option matches, and always for keys without
+     * fixed choices, whose values cannot be enumerated.
+     */
+    public Setting2 decode(final SettingValue settingValue) {
+        if (!hasOptions()) {
+            return null;
+        }
+        // First pass: primary matches only, so an option that merely matches through a fallback
+        // cannot shadow a later option that matches exactly.
+        for (final Setting2 option : mOptions) {
+            final boolean exact = option instanceof FallbackSetting2
+                    ? ((FallbackSetting2) option).matchesExactly(settingValue)
+                    : option.matches(settingValue);
+            if (exact) {
+                return option;
+            }
+        }
+        // Second pass: fallback matches, in declaration order.
+        for (final Setting2 option : mOptions) {
+            if (option instanceof FallbackSetting2 && option.matches(settingValue)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,8 +141,18 @@
     }
 
     /**
+     * A setting that, besides its primary form, also accepts looser forms of a received value.
+     * matches covers both; matchesExactly covers only the primary form, so decode can prefer an
+     * exact hit over a fallback one.
+     */
+    public interface FallbackSetting2 extends Setting2 {
+        boolean matchesExactly(SettingValue settingValue);
+    }
+
+    /**
      * Country setting held as a CountryCode; it is sent and compared as the country's alpha3 code,
-     * with the matchesString flag set to false.
+     * with the matchesString flag set to false. HOME_COUNTRY has no fixed choices, so decode
+     * returns null for it; a received code has to be turned into a StringSetting by the caller.
      */
     public static final class StringSetting implements Setting2 {
         public final CountryCodes.CountryCode value;
@@ -130,9 +227,10 @@
     /**
      * Display locale options. Each has a full locale code and, for most entries, a short language
      * code that serves as a fallback when matching. Entries built with one argument have a null
-     * languageCode and only match their full code.
-     */
-    public enum LocaleSetting implements Setting2 {
+     * languageCode and only match their full code. decode tries every full code before any
+     * language code, so a language code cannot take a value that another entry's full code claims.
+     */
+    public enum LocaleSetting implements FallbackSetting2 {
         AFRIKAANS("af-ZA", "af"),
         ALBANIAN("sq-AL", "sq"),
         BULGARIAN("bg-BG", "bg"),
@@ -192,24 +290,32 @@
             this.localeCode = localeCode;
         }
 
-        // Norwegian Bokmål is exchanged as plain Norwegian
-        @Override
-        public SettingValue toValue() {
-            if (NORWEGIAN_BOKMAL.equals(this)) {
-                return SettingValue.EiSetting2ValueTypeString(LocaleSetting.NORWEGIAN.localeCode);
-            }
-
-            return SettingValue.EiSetting2ValueTypeString(localeCode);
-        }
-
-        @Override
-        public boolean matches(final SettingValue settingValue) {
-            // The full code is tried first, with Bokmål compared as NORWEGIAN's no-NO, so a
-            // received no-NO matches both NORWEGIAN and NORWEGIAN_BOKMAL.
-            if (AttributeMapper.matchesString(settingValue,
-                    NORWEGIAN_BOKMAL.equals(this) ?
-                            LocaleSetting.NORWEGIAN.localeCode :
-                            localeCode, true)) {
+        /**
+         * Full code exchanged for this entry; Norwegian Bokmål is exchanged as plain Norwegian.
+         */
+        private String exchangedLocaleCode() {
+            return NORWEGIAN_BOKMAL.equals(this) ? NORWEGIAN.localeCode : localeCode;
+        }
+
+        @Override
+        public SettingValue toValue() {
+            return SettingValue.EiSetting2ValueTypeString(exchangedLocaleCode());
+        }
+
+        /**
+         * Matches only on the exchanged full code, with Bokmål compared as NORWEGIAN's no-NO, so a
+         * received no-NO matches both NORWEGIAN and NORWEGIAN_BOKMAL here; decode resolves it to
+         * NORWEGIAN, which is declared first.
+         */
+        @Override
+        public boolean matchesExactly(final SettingValue settingValue) {
+            return AttributeMapper.matchesString(settingValue, exchangedLocaleCode(), true);
+        }
+
+        @Override
+        public boolean matches(final SettingValue settingValue) {
+            // The full code is tried first through matchesExactly.
+            if (matchesExactly(settingValue)) {
                 return true;
             }
 
@@ -311,7 +417,7 @@
 
     /**
      * Free-form int setting created with any value at run time; toValue and matches use that int
-     * directly.
+     * directly. TRAFFIC_SERIALIZATION has no fixed choices, so decode returns null for it.
      */
     public static final class IntSettingValue implements Setting2 {
         public final int value;
